When three or more readers share the input and one closes, the remaining readers can stall in readFrame for good, or a slower reader can lose a cached frame it has not taken yet. A departure should never block the readers that stay. The oldest frame should be replaced only once every reader still registered has taken it, and waiting readers should react to any close.

Before the oldest cached frame is overwritten, the wait loop in readFrame compares bufFrame.hashes.size() with clients.size(). That equates two counts that need not describe the same readers. A frame keeps the hash codes of everyone who took it, while clients holds only those registered now. As soon as a reader that took the frame has closed, the numbers stop meaning "everyone has it". Separately, close calls ringBuffer.notifyAll() only inside the clients.size() <= 1 branch, so going from three readers to two wakes nobody.

Take readers with hash codes 11, 12 and 13. If all three took the oldest frame and 13 closes, the loop compares 3 with 2, finds them unequal and calls ringBuffer.wait(); a later take of that frame cannot bring the count down, so the readers that remain can park there for good. If only 11 and 13 took it and 13 closes, the comparison is 2 against 2, the loop breaks, and the frame is overwritten although 12 never had it. If 11 and 12 took it and 11 is waiting on 13, the close of 13 would make the counts match, but 11 is not told. With a check by membership, the first case breaks out at once, the second waits for 12, and the third proceeds because close now notifies every time.

I prefer asking whether each registered reader's hash code is in the frame over removing the departing hash code from every cached frame on close. Pruning would mean walking the ring and handling its out-of-range behaviour there, and it would keep correctness dependent on two counts staying in step. The membership question ignores leftovers by itself. Loosening the comparison to "at least as many" would cure the stall but make the lost frame more likely, so I rule that out. The check sits beside hasHash in CachedFrame, and accepting an Iterable lets it take clients.keySet() directly.

The same rule covers a reader that joins after another leaves: it counts as not having taken the frame, where equal counts could hide it. A faster reader may therefore wait longer than it does today, which is the intended price of not dropping frames. Two readers with equal hash codes also stop blocking the loop, since one stored code answers for both. Clearing the ring remains tied to at most one reader being left, and the notification stays under the ringBuffer lock, as wait and notifyAll require. An extra wake-up is harmless because the loop re-evaluates its condition.

A test should use three readers and a delegate that hands out numbered frames. It should pin that, after all three take the oldest frame and one closes, the other two keep receiving frames within a timeout; that a reader already waiting on the departing one is released by the close; and that a slower reader still gets the frame it has not taken when a reader that did take it leaves.

@@ -100,6 +100,19 @@
                 hashes.add(hash);
             }
             return this;
+        }
+
+        /**
+         * Tells whether each of the given readers already took this frame. Hash codes left behind by
+         * readers that have closed since are ignored.
+         */
+        public boolean isTakenBy(@NonNull Iterable<VideoSource> readers) {
+            for (VideoSource reader : readers) {
+                if (!hasHash(reader.hashCode())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean hasHash(int hash) {
@@ -216,8 +229,8 @@
 
             // Reaching here means the ring lookup threw IndexOutOfBoundsException. Before the
             // oldest cached frame is overwritten, the reader blocks until that frame has been
-            // taken by as many readers as are registered, the ring is empty, or at most one reader
-            // remains; close clears the ring and notifies to release such waiters.
+            // taken by every reader still registered, the ring is empty, or at most one reader
+            // remains; close notifies on each departure so that waiters check again.
             try {
                 while (clients.size() > 1) {
                     CachedFrame bufFrame = ringBuffer.peek();
@@ -226,7 +239,7 @@
                         break;
                     }
                     // oldest frame has been read by every client
-                    if (bufFrame.hashes.size() == clients.size()) {
+                    if (bufFrame.isTakenBy(clients.keySet())) {
                         break;
                     }
                     ringBuffer.wait();
@@ -284,11 +297,13 @@
 
         synchronized (ringBuffer) {
             // With one reader left, readFrame forwards straight to the delegate, so cached frames
-            // are no longer used; notifyAll releases readers still waiting on the oldest frame.
+            // are no longer used.
             if (clients.size() <= 1) {
                 ringBuffer.clear();
-                ringBuffer.notifyAll();
-            }
+            }
+            // The closed reader may have been the last one the oldest frame was waiting for, so
+            // waiting readers check again after every departure.
+            ringBuffer.notifyAll();
         }
 
         LOG.trace("-, input:{}", source);
